JujiangGallery silently throws away images it is given before initGallery has run. addImage and addImages do nothing at that point, with no error, so a screen whose data arrives early ends up with an empty gallery and no hint why. Images handed over early should be kept and appear once the gallery is first initialised, and removing one image or all of them should work in that phase too. Initialising a second time must still start with an empty gallery, null or empty input must still be ignored, and screens that initialise first must see no difference.

The gallery keeps its images in mPaths, a list that is created together with the view and exists from then on. Even so, all four public methods that change it depend on mGalleryAdapter being non-null, and that field is only assigned while initGallery is setting up the view. Until then addImages, addImage, removeImage and removeAllImage leave the list as it is and return normally. The caller gets no exception and no return value, so the loss only shows up as an empty strip on the screen.

What makes this awkward is that the adapter is not needed to store anything. The condition protects the call to notifyDataSetChanged, which really would fail on a null adapter, but it also encloses the list operation next to it. Storing a path and telling the adapter about it are two separate steps with two separate requirements, and the present code gives both of them the stricter one.

Dropping the condition from the add methods is not enough by itself. initView calls mPaths.clear() on every run, right after removeAllViews(), so anything stored early would be wiped just before the new GalleryAdapter receives the list. Both halves have to move together: the mutators must write to the list regardless of the adapter, and the first initialisation must leave that list alone.

The clearing still has a purpose, though. The comment beside it says a second initGallery starts afresh, with no second copy of the content and no earlier images, and I want to keep that. So I need to tell a first call from a later one. mGalleryAdapter already answers that: it is null until the first setup assigns it and nothing in the changed methods resets it. Clearing only when it is non-null keeps the fresh start for repeated calls and spares the images that were waiting. A separate boolean would just repeat the same fact and could drift away from it.

I leave removeAllViews() unconditional. It concerns the child views, not the images, and today it runs on the first call as well. If some layout places a child inside the gallery tag, that child is removed at initialisation now, and there is no reason for this work to alter that.

One alternative is a second list for pending images, merged into mPaths during setup. I decide against it because removeImage would then have to know which of the two lists a position refers to, and removeAllImage would have to clear both. The single list is already handed to the adapter by reference, as its comment says, so whatever it contains when the adapter is constructed is simply what the adapter starts with. Throwing an exception on early calls would be the other option; it would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would not get the images on screen.

The notification moves into a small private method, refreshGallery, which checks the adapter and calls notifyDataSetChanged when there is one. That leaves exactly one place among the methods that edit the images that cares whether the gallery is set up, and the four mutators read as what they are: check the input, change the list, refresh. Before initialisation the refresh does nothing, which is right because no view is showing the list yet.

Take a fresh gallery and the sequence addImage("a.jpg"), initGallery(activity). Under the present lines the path is non-empty but mGalleryAdapter is null, so nothing is stored, and the adapter is then built on an empty list. Under the new lines mPaths becomes ["a.jpg"], refreshGallery finds no adapter, initView skips the clearing for the same reason, and the GalleryAdapter is constructed with one entry.

A longer one: addImages with ["a.jpg", "b.jpg", "c.jpg"], then removeImage(1), then initGallery. At present the list stays empty throughout, so position 1 is already out of range and the call returns at once. With the change the list holds three entries, position 1 passes the bounds check, and the adapter starts with ["a.jpg", "c.jpg"]. If initGallery is then called again, the adapter is non-null, mPaths is cleared, and the new adapter starts empty just as it does today.

The input checks keep their meaning. A null list is still ignored in addImages, and addImage still refuses null and empty strings through TextUtils.isEmpty. addImages does not look at the individual entries today, and I keep it that way, since filtering them would change what is displayed for reasons unrelated to this need. In removeImage the bounds test is the same as before; only the dependency on the adapter goes. An empty non-null list still triggers a refresh after initialisation, as it does now.

The detail screens that use this widget call initGallery first and then addImages, and several call removeAllImage in between. For them the adapter is already set when the first image arrives, so each call changes the list and notifies the adapter exactly as before. What does differ is code that adds images early and then adds the same ones again afterwards to make up for the loss: it would now show them twice. None of the callers I know of does that, but it is the one visible consequence for anyone relying on early calls being ignored, and removeAllImage now also discards images that are still waiting.

Several comments become false and have to follow. The Chinese line above initGallery says the method must be called before any other can be used; it should now say that images are only displayed after it, and mention that a later call begins empty. The notes in the mutators about an uninitialised gallery being ignored, an in-range position being skipped and nothing being cleared need the same treatment. I also extend the comment on mPaths, because its being usable before the adapter exists is now something the class depends on.

A test should pin down the two sides of initialisation: images added before the first initGallery are in the adapter afterwards, in the order they were added, and a second initGallery leaves it empty. Beyond that I would check removeImage and removeAllImage before initialisation, an out-of-range position such as -1 or the list's size in both phases, and that a null list or an empty path before initialisation neither throws nor stores anything. Such a test probably needs an Android environment, because initGallery inflates a layout; comparing the count the adapter reports should be enough to observe the result.

@@ -23,7 +23,8 @@
 	private GalleryAdapter mGalleryAdapter;
 	/**
 	 * Created once and handed to the adapter by reference; every edit below mutates this same
-	 * list.
+	 * list. It does not depend on the adapter, so it can be filled and changed before
+	 * initGallery; whatever it holds at the first initGallery is what the adapter starts with.
 	 */
 	private List<String> mPaths = new ArrayList<String>();// 本页面的图片
 
@@ -57,7 +58,15 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 初始化画廊，要先调用该方法初始化后才可以使用其中的方法 */
+	/**
+	 * 初始化画廊，调用该方法后图片才会显示
+	 * 
+	 * Images may be added or removed before the first call; they are kept and shown once it has
+	 * set up the view. A later call starts afresh with an empty gallery, so the images for it
+	 * have to be added after that call.
+	 * 
+	 * @param activity
+	 */
 	public void initGallery(Activity activity) {
 		this.mActivity = activity;
 		// Inflation uses the application context; the activity itself goes to the adapter for
@@ -72,7 +81,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A second initGallery starts afresh: no second copy of the content, no earlier images.
 		removeAllViews();
-		mPaths.clear();
+		// On the first one there is no adapter yet, and the list may already hold images that
+		// are waiting to be shown; those are kept.
+		if (mGalleryAdapter != null) {
+			mPaths.clear();
+		}
 		mInflater.inflate(R.layout.jujiang_gallery, this);
 		mHlvGallery = (HorizontalListView) findViewById(R.id.hlv_jujiang_gallery);
 		mGalleryAdapter = new GalleryAdapter(mActivity, mPaths);
@@ -82,50 +95,66 @@
 	/**
 	 * 添加照片
 	 * 
+	 * Before initGallery the images are only stored; they appear once it has been called.
+	 * 
 	 * @param paths
 	 */
 	public void addImages(List<String> paths) {
-		// A null list or an uninitialised gallery is ignored without error.
-		if (paths != null && mGalleryAdapter != null) {
-			mPaths.addAll(paths);
-			mGalleryAdapter.notifyDataSetChanged();
+		// A null list is ignored without error.
+		if (paths == null) {
+			return;
 		}
+		mPaths.addAll(paths);
+		refreshGallery();
 	}
 
 	/**
 	 * 添加照片
 	 * 
+	 * Before initGallery the image is only stored; it appears once that has been called.
+	 * 
 	 * @param path
 	 */
 	public void addImage(String path) {
 		// Null or empty paths are not stored, so every stored entry is non-empty when added here.
-		if (!TextUtils.isEmpty(path) && mGalleryAdapter != null) {
-			mPaths.add(path);
-			mGalleryAdapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(path)) {
+			return;
 		}
+		mPaths.add(path);
+		refreshGallery();
 	}
 
 	/**
 	 * 移除照片
 	 * 
+	 * Before initGallery the position refers to the images stored so far.
+	 * 
 	 * @param position
 	 */
 	public void removeImage(int position) {
-		// Out-of-range positions are ignored; an in-range position is still skipped before
-		// initGallery.
+		// Out-of-range positions are ignored, before initGallery as well as after it.
 		if (position < 0 || position >= mPaths.size()) {
 			return;
-		} else if (mGalleryAdapter != null) {
-			mPaths.remove(position);
-			mGalleryAdapter.notifyDataSetChanged();
 		}
+		mPaths.remove(position);
+		refreshGallery();
 	}
 
 	/** 清空所有图片 */
 	public void removeAllImage() {
-		// Before initialisation nothing is cleared.
+		// Before initialisation this drops the images that are waiting to be shown.
+		mPaths.clear();
+		refreshGallery();
+	}
+
+	/**
+	 * 刷新画廊
+	 * 
+	 * Called after every change to mPaths. Before initGallery there is no adapter and nothing on
+	 * screen to refresh; the adapter gets the list as it stands when it is created.
+	 */
+	private void refreshGallery() {
 		if (mGalleryAdapter != null) {
-			mPaths.clear();
 			mGalleryAdapter.notifyDataSetChanged();
 		}
 	}
